If the home screen's news carousel fails to load, the user is not told. A network error, a non-200 reply or an unreadable body all leave the slide view empty with no explanation. The user should get a short notice whenever the news cannot be shown.

Today `getBuildNews` treats failures unevenly. A 200 reply posts a what-2 message. An exception while executing the request or reading the body posts what 3. Any other status code posts nothing. On the receiving side, `handleMessage` only checks `msg.what == 2`, so what 3 is ignored. Inside the what-2 branch, a body that is not a JSON array throws from `new JSONArray(...)`, and the catch only prints the stack trace. In every failure case the carousel stays blank with no feedback. The existing comments even say so: exceptions post what 3, "which the handler does not act on".

I want all failures to end in the what-3 message and the handler to act on it. The worker thread already has the what-3 convention for exceptions, so a non-200 status should post what 3 through an `else` on the `response.code() == 200` check. I could add a new message code for that case, but the user needs the same notice either way, so one more code gains nothing.

The handler then gets an `else if (msg.what == 3)` branch that shows a toast, using `Toast.makeText(BuildHomePageActivity.this, ...)` the same way `onClick` does. A malformed body is a different failure: the network worked but the data did not parse. Its catch keeps the stack trace and adds its own toast.

Both toasts run on the main thread, because the handler is created with the activity. An empty array is not a failure. It still reaches `sbv.initData` as an empty list and shows no toast. The two comments describing the old silent behaviour become false and must be rewritten.

Examples of the new behaviour:
- A 500 reply posts what 3 and the user sees the network notice. Today the same reply does nothing.
- A body of `{"error":1}` throws in the what-2 branch and shows the parse notice. Today it is only printed.
- A body of `[]` behaves as before in both versions.

A test should pin down that a non-200 response and an exception both produce what 3, and that an empty array produces no toast.

@@ -150,9 +150,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				try {
-					// A body that is not a JSON array throws here and is only printed, which
-					// leaves the slide view without data. An empty array still reaches initData as
-					// an empty list.
+					// A body that is not a JSON array throws here; the user gets a parse notice
+					// and the slide view stays without data. An empty array still reaches
+					// initData as an empty list.
 					JSONArray aobj = new JSONArray(msg.obj.toString());
 					String rtnData = aobj.toString();
 					ArrayList<Adin> adlist = new ArrayList<Adin>();
@@ -166,7 +166,10 @@
 	
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(BuildHomePageActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
 				} 
+			} else if (msg.what == 3) {
+				Toast.makeText(BuildHomePageActivity.this,"网络异常，加载失败",Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -181,8 +184,8 @@
 				try {
 					final Response response = OkHttpUtil
 							.execute(request);
-					// A status other than 200 posts no message at all. Exceptions post what 3,
-					// which the handler does not act on.
+					// A status other than 200 and any exception both post what 3, which the
+					// handler reports to the user.
 					if (response.code() == 200) {
 						try {
 							String result = response.body().string();
@@ -196,6 +199,10 @@
 							msg.what = 3;
 							handler.sendMessage(msg);
 						}
+					} else {
+						Message msg = new Message();
+						msg.what = 3;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
